append () and prepend () in the task queue each spell out the same procedure: ignore null, add under the lock on messages, then ask for consumers to be woken. The two copies differ only in where the message lands, yet they are written and commented differently, so a change to the queueing rules has to be made twice and can easily be missed in one of them. Please have that procedure stated once. Both methods must keep their signatures, return values, ordering and wake-up behaviour, so callers notice nothing.

append () and prepend () do one job in two places. Each returns false for a null message, each takes the monitor of messages to add the new one, and each calls request () once the synchronized block is over. The only real difference is the position: append () uses messages.add (msg), while prepend () uses messages.add (0, msg). Everything else is repeated, with slightly different wording and layout.

The repetition matters because these steps are a small contract rather than incidental code. Null has to be rejected before the list is touched, the list must only change under its lock, and the wake-up has to follow the add. Someone adjusting one of those rules in append () has to remember that prepend () holds its own copy. The methods already look different: append () keeps a result variable and tests it, prepend () calls request () unconditionally and returns a literal true. A reader has to work out that this is not a deliberate difference in policy.

The cause of that apparent difference is the list API. Adding at the end returns a boolean, and adding at an index returns nothing. So append () has something to report and prepend () does not. I want that fact to sit in one spot, beside the two add calls, instead of shaping two whole methods around it. A private method, addAndRequest (), can take the message and a flag saying whether it goes first, and own the whole sequence.

I considered passing an index instead of a flag, with append () supplying the current size. That gives a single add call, but it brings two problems. The size would have to be read inside the same synchronized block as the add, so append () could not simply compute it beforehand. It would also throw away the boolean that messages.add (msg) returns, which append () passes back today and uses to decide on the wake-up. For an ordinary list that boolean is probably always true, but a refactoring should not rest on that. A flag on a private method with two callers is a modest price.

The other tempting route is to drop these redefinitions and lean on the superclass versions. The comments say both methods are redefined precisely so that they use the request () of this class, which calls super.request () only when taskProducer.isTaskBeingProcessed () is false. Whether the inherited methods would go through that check depends on the superclass and would still have to be verified, so I leave the redefinitions in place and only share what is behind them.

Taking a queue that holds A, append (B) today leaves A, B, calls request () and returns true. With the shared method, first is false, result takes the value of messages.add (B), which is true for an ordinary list, request () is called and true comes back, with the same contents. If prepend (C) follows, today the list becomes C, A, B, request () runs and the literal true is returned. Afterwards first is true, result keeps its starting value of true, C goes in at index 0, and the same wake-up and return value follow.

The null case also stays put. append (null) and prepend (null) both return false today without locking, adding or requesting anything, and the shared method does the null check before anything else. If messages.add (msg) ever returned false, append () would still skip request () and return false, because the test on result survives. prepend () can never meet that test with a false value, since nothing on its path changes result, so its wake-up remains unconditional for a non-null message.

Locking deserves care. In both present methods request () is called after the synchronized block on messages has closed, so the question to the task producer is asked without this block holding that monitor. I keep that ordering. Pulling the call inside the block would look tidier, but it would hold the list lock across a call into another component, and that is a behavioural change with deadlock potential. The unqualified request () in a private method of the same class still resolves to the redefined one.

Callers need no adjustment. TaskProducerManager appends and prepends TaskMessageWrapper objects and calls request () directly, and the public signatures it relies on do not move. The comments do need attention: the remark that only TaskMessageWrapper instances are expected belongs with the shared steps, and the explanation of why prepend () always reports true for a non-null message should become part of its documented return value. The reason for redefining the two methods remains valid and stays in their descriptions.

A test should pin the behaviour that both methods share and the one point where they part. With a producer that reports no running task, appending A and B and then prepending C should give the order C, A, B, with true each time. Null should give false from either method and leave the contents alone. With a producer that reports a running task, both methods should still store the message and return true, while the inherited wake-up is not reached.

@@ -37,58 +37,25 @@
     }
 
     /**
-     * This method is redefined in this class, because it must use the redefined method request ().
+     * Adds new message at the end of the queue. This method is redefined in this class,
+     * because it must use the redefined method request ().
      *
      * @return true if task was added to queue, false otherwise.
      * @param msg object to be added to queue; null is silently ignored.
      */
     public final boolean append (Message msg) {
-        boolean result = false;
-
-        /* null messages are ignored
-         */
-        if (msg==null) return false;
-
-        /**
-         * We assume, that only TaskMessageWrapper instances can be added to the queue.
-         */
-        synchronized (messages) {result = messages.add (msg);}
-
-        // Consumers are only asked to wake after a successful add, and request still skips the
-        // wake-up while a task is running.
-        if (result) {request ();}
-
-        return result;
+        return addAndRequest (msg, false);
     }
 
     /**
      * Inserts new message into queue at the beginning. Redefinition of this method is needed,
      * because it must use the redefined method request ().
-     * @param msg object to be added to queue.
+     *
+     * @return always true for a non-null message, false for null.
+     * @param msg object to be added to queue; null is silently ignored.
      */
     public final boolean prepend (Message msg) {
-
-        /* null messages are ignored.
-         */
-        if (msg==null) return false;
-
-        /* Add the task into the list at index 0.
-         */
-        synchronized (messages) {
-            // Insertion at index 0 puts the message ahead of everything already queued, so it is
-            // taken next.
-            messages.add (0, msg);
-        }
-
-        /**
-         * If consumers are sleeping when 'prepend ()' is called
-         * request () method must awake them.
-         */
-        request ();
-
-        // The result is always true for a non-null message because add at an index returns
-        // nothing.
-        return true;
+        return addAndRequest (msg, true);
     }
 
     /**
@@ -104,4 +71,30 @@
         }
     }
 
+    /**
+     * Common part of append () and prepend (). We assume, that only TaskMessageWrapper
+     * instances can be added to the queue.
+     *
+     * @return true if message was added to queue, false otherwise.
+     * @param msg object to be added to queue; null is silently ignored.
+     * @param first true to put the message ahead of everything already queued, false to put
+     * it at the end.
+     */
+    private boolean addAndRequest (Message msg, boolean first) {
+        if (msg==null) return false;
+
+        // Only add at the end reports a result, add at an index returns nothing.
+        boolean result = true;
+        synchronized (messages) {
+            if (first) {messages.add (0, msg);}
+            else {result = messages.add (msg);}
+        }
+
+        // Consumers are only asked to wake after a successful add and outside the lock above;
+        // request still skips the wake-up while a task is running.
+        if (result) {request ();}
+
+        return result;
+    }
+
 }
